The sheet that announces a ready update gives its opener no way to say anything about that particular update. Whoever opens it should be able to supply their own subtitle, so users know what they are installing. Without a usable one, the sheet should look as it does today.

In onViewCreated, tvSubtitle is looked up only to prove that it exists. The result is compared with null and discarded, so this code never gives the view any text, and the wording probably comes from the layout. An opener that knows the version or the main change in an update has no supported way to pass it on.

I keep the found view in a local, subtitleView, and set its text once every required view has been found. The value travels in the fragment's arguments rather than in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so the subtitle survives rotation. A newInstance function in a companion object hides the argument key. I leave ActionButtonBinding alone, because the subtitle is needed only during view setup and does not have to be stored there.

The text is set before expandBottomSheetOnStart is called, so the sheet already has its final content when expansion is requested. A null or blank subtitle is ignored, since an empty line under the title would be worse than the default wording. The no-argument constructor stays, so existing ways of opening the sheet keep working, and the caller that casts its target to RegularUpdateReadyDialog and calls dismiss() is unaffected. The order of the lookups and of the missingId values is also unchanged, so a missing tvSubtitle is still the one reported. The comment saying that the other views are just checked has to mention the subtitle now.

Today, arguments holding "Version 2.4" would have no effect on tvSubtitle in this code. With the change, newInstance("Version 2.4") makes tvSubtitle read "Version 2.4", while newInstance("  ") and the plain constructor leave its text untouched. A test should pin down those three cases, and should also recreate the fragment to check that the supplied subtitle is still there.

@@ -60,13 +60,18 @@
                             missingId = R.id.icIcon
                             if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icIcon) != null) {
                                 missingId = R.id.tvSubtitle
-                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSubtitle) != null) {
+                                val subtitleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSubtitle)
+                                if (subtitleView != null) {
                                     missingId = R.id.tvTitle
                                     if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle) != null) {
                                         // The cast throws if the root is not a ConstraintLayout;
-                                        // only the two buttons are kept, and the other views are
-                                        // just checked.
+                                        // only the two buttons are kept. The subtitle may get its
+                                        // text here, and the other views are just checked.
                                         binding = ActionButtonBinding(view as ConstraintLayout, installButton, closeButton)
+                                        val subtitle = arguments?.getString(ARG_SUBTITLE)
+                                        if (!subtitle.isNullOrBlank()) {
+                                            subtitleView.text = subtitle
+                                        }
                                         closeButton.setOnClickListener { dismiss() }
                                         binding?.button?.setOnClickListener { handleInstallClick() }
                                         expandBottomSheetOnStart()
@@ -90,4 +95,16 @@
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+        private const val ARG_SUBTITLE = "arg_subtitle"
+
+        /**
+         * Creates the sheet with the given subtitle; a null or blank one leaves the text as it is.
+         */
+        fun newInstance(subtitle: String?): RegularUpdateReadyDialog =
+            RegularUpdateReadyDialog().apply {
+                arguments = Bundle().apply { putString(ARG_SUBTITLE, subtitle) }
+            }
+    }
 }
